Purpose rows in the vendor detail list depend on a usable color string. When that string is null or not a color Android can parse, binding stops right after the name is set, so the row gets no text color, no tint on its drawables and no font styling. Such a row should instead use the default gray #696969 for both text and drawables and still receive the configured font styling. Text and tint should always agree on the color. An unparseable value should still be logged, with the value included; a missing one need not be.

A purpose row is bound inside one try block: it sets the name, then the text color, then the tint on the compound drawables, and finally calls bindPurposeName if a builder is present. The comment in that block says any exception there is logged instead of failing the bind, and gives an unparseable color as its example. That keeps the list alive, but everything after the throwing line is skipped. The color comes second, so a bad color also costs the row its tint and its font styling, neither of which has to fail with it.

There are two ways in. The text color line calls colorString.isEmpty() without checking for null, so a null string throws at once. A non-empty string that Color.parseColor does not understand throws on the same line. The tint line has its own rule: it falls back to #696969 whenever b.h returns true. So the two uses of one setting disagree about when the default applies, and the more forgiving of the two is never reached when the stricter one throws.

Take null. Today the name is set, isEmpty() throws, and the row keeps whatever color and typeface its layout gives it, with untinted drawables. With the new lines the color resolves to 0xFF696969, the text and every non-null drawable get it, and bindPurposeName runs when there is a builder. Take "112233", a hex value with the leading # left out. Today parseColor throws IllegalArgumentException and the row ends up in the same half-styled state; afterwards it is gray, styled, and the bad value is logged. "#112233" gives the same color for text and tint before and after, and an empty string still gives gray text.

I want the color decided once, before either use, so I put the decision in a small private method that returns a color int. Adding a null check to the text color line alone would fix the first input but not the second, and the two rules would stay separate. Moving bindPurposeName ahead of the color lines would rescue the font but still leave the row without a color or tint. Wrapping each step in its own try would work, but it would parse the same string several times and could log it several times per row.

The method treats null, empty, and anything b.h returns true for as missing. That is the union of the two present checks, and with null and empty tested first the result for them does not depend on b.h. One small difference follows: a non-empty string for which b.h returns true now gives gray text, where today it is handed to parseColor. The tint already uses gray for such a string, so the two now match, and it is probably not a valid color anyway.

Catching IllegalArgumentException is enough for a non-empty string. Color.parseColor throws it for an unknown name or a wrong length, and bad hex digits surface as NumberFormatException, which is a subclass. I do not want a broader catch there, because the block around the bind still handles other failures, such as a row object without a name. That case stays as it is, and I use it as the example in the comment, since an unparseable color no longer reaches that point.

Logging changes slightly. An unparseable color gets its own message containing the value and the parse error, tagged with the adapter's class name, in place of the general rendering error. A null color is no longer logged at all, because it now simply means the default. Anyone searching logs for the old message in these cases has to look for the new one. The default itself becomes an int constant with full alpha, which is exactly what parsing #696969 yields.

A test should bind a purpose row with null, "", "112233" and "#112233", and check the text color, the filter on a compound drawable, and that a font size from the builder is applied each time. The first three should give 0xFF696969 and the last 0xFF112233. A row object without a name should still bind without throwing.

@@ -32,6 +32,12 @@
 import org.json.JSONObject;
 
 public final class SettingsItemModel extends RecyclerView.Adapter {
+    /**
+     * Opaque #696969, used for the text and drawables of a kind-3 row when its color string is
+     * missing or cannot be parsed.
+     */
+    private static final int DEFAULT_PURPOSE_COLOR = 0xFF696969;
+
     /** Selects which of the four adapter variants this instance serves. */
     public final int kind;
     /**
@@ -49,6 +55,7 @@
     public final Object source;
     /**
      * Icon array for kinds 0 and 1, the k labels object for kind 2, the color string for kind 3.
+     * The color string may be null or unparseable; resolvePurposeColor turns it into a color.
      */
     public final Object detail;
 
@@ -92,6 +99,25 @@
         k.getClass();
         builder.getClass();
         host = config;
+    }
+
+    /**
+     * Picks the one color a kind-3 row uses for both its text and its drawables. A string that is
+     * null, empty or one for which b.h returns true gives DEFAULT_PURPOSE_COLOR. So does a string
+     * that Color.parseColor cannot read, which is logged as well, so that a bad color does not
+     * keep the rest of the row from being styled.
+     */
+    private static int resolvePurposeColor(String colorString) {
+        if (colorString == null || colorString.isEmpty() || com.lansano.otpublishers.headless.Internal.b.h(colorString)) {
+            return DEFAULT_PURPOSE_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Also covers bad hex digits, since NumberFormatException is a subclass.
+            OTLogger.c("SettingsItemModel", 6, "Error parsing purpose color: " + colorString + ", err: " + e.getMessage());
+            return DEFAULT_PURPOSE_COLOR;
+        }
     }
 
     /**
@@ -347,22 +373,21 @@
                 try {
                     TextView textView = w2.b;
                     textView.setText(((JSONArray) this.source).getJSONObject(w2.getAdapterPosition()).getString("name"));
-                    // The text color falls back to #696969 only when the string is empty, while
-                    // the tint below falls back whenever b.h returns true. A null color string
-                    // throws here and is caught below.
-                    textView.setTextColor(Color.parseColor(!colorString.isEmpty() ? colorString : "#696969"));
-                    String color = com.lansano.otpublishers.headless.Internal.b.h(colorString) ? "#696969" : colorString;
+                    // The text and the tint below share one color, which falls back to the
+                    // default instead of throwing when the color string is unusable.
+                    int color = resolvePurposeColor(colorString);
+                    textView.setTextColor(color);
                     Drawable[] drawables = textView.getCompoundDrawablesRelative();
                     for (Drawable compoundDrawable : drawables) {
                         if (compoundDrawable != null) {
                             // SRC_IN replaces the colors of each non-null compound drawable
                             // (start, top, end, bottom) with the chosen color, keeping its shape.
-                            compoundDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN));
+                            compoundDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
                         }
                     }
                     // Builder styling runs only when a builder was given. Any exception in this
-                    // block, such as an unparseable color in Color.parseColor, is logged instead
-                    // of failing the bind.
+                    // block, such as a row object without a name, is logged instead of failing
+                    // the bind.
                     if ((RequestBuilder2) this.host != null) {
                         bindPurposeName(w2);
                     }
